The home test helpers that act for the user do not behave like a person's touch. Tapping a home cell clicks a freshly built, off-screen copy with its position as the item id and leaves the resulting work unrun. Tapping a text hits hidden or disabled views and does nothing when the click is handled by the label's row. Answering a scan fails with a bare null-pointer error when no scan screen was opened, and it leaves the scanned code set for later tests. Taps and scans should land where a finger would, and misuse should fail with a clear message.

The class promises that its helpers do what a person would do. For the three helpers that act rather than read (tapCell, tapText and scan), that promise breaks in several small ways. Each one lets a test pass or fail for reasons a real user would never meet.

tapCell walks the grid adapter and calls getView(i, null, grid) for every position. That builds a brand new cell that is not attached to the grid, reads its tvItem label, and passes this detached view to performItemClick with i as the id. A real tap on a GridView hands the listener the child the grid is actually showing, and passes whatever the adapter's getItemId reports for that position. A listener that looks at the clicked view's state, or keys off the id, sees something no user could produce. Take an adapter that returns 0 for every id, with the wanted cell at position 3. Today the listener gets id 3. A real click would give 0.

tapCell also ignores the adapter's isEnabled(position). AdapterView.performItemClick fires the listener even for a disabled item, so a test can tap a cell that a person could not. When nothing matches, the failure says only "no cell" plus the label. A misspelt or renamed label then gives no clue about what the grid holds. Last, the helper returns without running the main looper, while scan ends with idle(). Anything the click posts, such as starting an activity or showing a dialog, is left pending, unlike the other action helper.

I want tapCell to prefer the on-screen child when there is one. ViewGroup.getChildAt returns null for an index out of range. That makes grid.getChildAt(i - grid.getFirstVisiblePosition()) a safe lookup, and I fall back to building the cell the way it is built today when the grid has not laid that position out. So the helper never does worse than now. It should pass cells.getItemId(i), refuse a disabled cell with an assertion that names it, keep "no cell " plus the label at the start of the failure and then list the labels it did see, and idle after the click. A cell without a tvItem currently throws a null-pointer error. I treat it as an empty label so the search carries on and the empty label shows up in the list.

tapText has the same blind spots in a different form. It recurses through every child without checking visibility, so a GONE or INVISIBLE view with the right text can be clicked. That contradicts text() and collect, which skip anything not VISIBLE. It calls performClick on the matching TextView itself, and that returns true only when the TextView has its own listener. In these layouts the listener very often sits on the row or card that holds the label. Take a LinearLayout with an OnClickListener holding a plain TextView "Confirm". Today tapText finds the TextView, its performClick returns false, the search moves on, and the helper returns false with nothing tapped. A finger on that label would have clicked the row. performClick also ignores enabled state, so a disabled button is "tapped" and its listener runs.

The approach I choose is to find the first visible match and then climb from it towards the root passed in, looking for the nearest view that has click listeners. Within that root, the climb mirrors how a touch travels up from the view under the finger. Two rules follow Android's own touch handling. A disabled view that is clickable swallows the touch, so the climb stops there with no tap. A disabled view that is not clickable lets the touch pass to its parent, so the climb goes on. If a match yields no target, the search continues with the next match, as it does today when performClick returns false. A page with a plain title "OK" above an "OK" button therefore still reaches the button.

I use hasOnClickListeners rather than isClickable as the test for "handles the tap". Buttons are clickable by default through their style even with no listener. Stopping at such a view would make performClick return false and end the search early, a regression on what callers get today when a later match is the real target. I also stop the climb at the root passed in. The caller chose that subtree, usually a dialog's decor view or a list row, and I do not want a tap to escape into views the caller did not mean to search. After the click, tapText idles the main looper like scan does. It still returns performClick's result. Because the target now always has a listener, that result is true whenever something was tapped and false when no tappable match exists.

I considered climbing with isClickable alone and tapping whatever clickable ancestor is found even if it has no listener. The Button case above rules that out. I also considered laying out the root inside tapText the way text() does, but that is not needed: visibility and the parent chain do not depend on layout. Re-measuring a subtree the caller passed in could also upset a layout the test has already set up.

scan calls getNextStartedActivityForResult and uses the result straight away. If the host never asked for a result, for example because camera permission was not granted or the tap did not go through, asked is null. The test dies with a null-pointer error in the helper instead of saying the scan screen never opened. If the host opened some other screen for a result, scan builds CaptureActivity2 with that foreign intent and feeds its result back as if it were a scan. I want a clear assertion in both cases. For the second check, I compare the intent's component class name only when a component is set. An intent resolved by action has none, and I do not want to reject a call that works today.

The other scan problem is CaptureActivity2.scanResult, a static field that scan sets and never clears. After one scan in one test, any scan screen opened later in the same process answers itself with the stale code. That can happen when a later test opens scanning without going through scan, or when the host re-opens scanning after a result. I reset it to null in a finally block around building the camera activity and delivering its result. Null is the value the field has before any test touches it, so the state after scan matches the state before. That CaptureActivity2 reads the field only while it is being set up, and not later, is probably true. Its result is already read right after setup(), which supports it.

One new import is needed: ListAdapter, for the adapter type GridView.getAdapter returns. Everything else uses calls already in the file or standard View and ViewGroup methods. No public name or signature changes. rows, entries, the text readers and shows are untouched.

Tests should pin these behaviours down. tapText on a label inside a clickable row should fire the row's listener and return true. A hidden view with the label should be skipped in favour of a visible one later in the tree. A disabled button with the label should not run its listener. tapCell should hand the listener the adapter's id for the position, and the failure message for an unknown label should still begin with "no cell ". scan with nothing started should fail with the new message. After scan returns, scanResult should be null again.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.evmerix.base.adapter.RecyclerLoadMoreBaseAdapter;
@@ -37,25 +38,48 @@
         return main;
     }
 
-    /** Taps the home grid cell with this label. */
+    /**
+     * Taps the home grid cell with this label as a finger would: the cell the grid shows (or one built for it when
+     * the grid has not laid that position out) is clicked with the adapter's id, then the main looper runs.
+     */
     public static void tapCell(Activity main, String label) {
         GridView grid = main.findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((TextView) cell.findViewById(R.id.tvItem)).getText().toString())) {
-                grid.performItemClick(cell, i, i);
+        ListAdapter cells = grid.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < cells.getCount(); i++) {
+            View shown = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            View cell = shown != null ? shown : cells.getView(i, null, grid);
+            TextView item = cell.findViewById(R.id.tvItem);
+            String text = item == null ? "" : item.getText().toString();
+            if (label.equals(text)) {
+                if (!cells.isEnabled(i)) throw new AssertionError("cell " + label + " is not enabled");
+                grid.performItemClick(cell, i, cells.getItemId(i));
+                idle();
                 return;
             }
+            seen.append(" |").append(text);
         }
-        throw new AssertionError("no cell " + label);
+        throw new AssertionError("no cell " + label + " among" + seen);
     }
 
     /** Answers the scan screen the host opened with this code in front of the camera. */
     public static void scan(Activity host, String code) {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no scan screen opened by " + host.getClass().getSimpleName());
+        }
+        if (asked.intent.getComponent() != null
+                && !CaptureActivity2.class.getName().equals(asked.intent.getComponent().getClassName())) {
+            throw new AssertionError("no scan screen opened by " + host.getClass().getSimpleName()
+                    + ", it asked for " + asked.intent);
+        }
         CaptureActivity2.scanResult = code;
-        Activity camera = Robolectric.buildActivity(CaptureActivity2.class, asked.intent).setup().get();
-        shadowOf(host).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        try {
+            Activity camera = Robolectric.buildActivity(CaptureActivity2.class, asked.intent).setup().get();
+            shadowOf(host).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        } finally {
+            CaptureActivity2.scanResult = null;
+        }
         idle();
     }
 
@@ -108,15 +132,35 @@
         for (String v : values) assertTrue(v + " not in " + text, text.contains("|" + v + "|"));
     }
 
-    /** Taps the first view showing this text. */
+    /**
+     * Taps the first shown view with this text as a finger would: the tap lands on the text itself or on the
+     * nearest holder under v that handles clicks, then the main looper runs. Hidden views, and texts whose tap
+     * is swallowed by a disabled view or reaches nothing that handles clicks, are passed over.
+     */
     public static boolean tapText(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v.performClick();
+        View target = tapTarget(v, v, label);
+        if (target == null) return false;
+        boolean handled = target.performClick();
+        idle();
+        return handled;
+    }
+
+    private static View tapTarget(View root, View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            for (View t = v; ; t = (View) t.getParent()) {
+                if (t.isClickable() && !t.isEnabled()) break;
+                if (t.hasOnClickListeners()) return t;
+                if (t == root || !(t.getParent() instanceof View)) break;
+            }
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tapText(((ViewGroup) v).getChildAt(i), label)) return true;
+                View t = tapTarget(root, ((ViewGroup) v).getChildAt(i), label);
+                if (t != null) return t;
             }
         }
-        return false;
+        return null;
     }
 
     /** Waits until a toast with this text has been shown (other toasts, e.g. an SDK's, may come between). */
